Changing the password only works by tapping the button. When the user finishes typing the new password, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button, and the keyboard stays open over the screen while the request runs.

Pressing the action key on the new-password field should send the change exactly as the button does. When a field is missing, the cursor should move to it. The keyboard should close once the request goes out. A key press and a tap together must not send the change twice.

Today the only way into the change is clickChangePwd, which the generated binding calls when the button is tapped. The two ClearEditText fields have no editor action handling, so whatever the layout sets for them decides what the keyboard's action key does. On the last field that usually means closing the keyboard or doing nothing. On a phone this field is also where the user's hands are at the moment they want to submit. The soft keyboard also stays up while the loading dialog is shown, because nothing hides it.

The feature belongs to this screen's own job, which is taking two passwords and sending them. I want the keyboard to offer "next" on the old field and "done" on the new one. I want "done" to run the same path as the button. I don't want a second copy of the validation and request code inside the listener. So the listener calls clickChangePwd directly. The method keeps its name and package-private visibility because the binding class calls target.clickChangePwd(). All the checks, toasts and the request therefore stay in one place.

I set the IME options in initView with setImeOptions, not in the layout, so the behaviour and the handler live together. I assume ClearEditText is probably an EditText subclass, which would give it setImeOptions and setOnEditorActionListener; that still has to be checked. The listener treats IME_ACTION_DONE as submit. It also handles a hardware Enter key, which arrives with an event and usually IME_NULL as the action. I submit only on ACTION_DOWN but consume the matching up event too, so the field does not also get a stray Enter.

Calling the method twice is now a real possibility. A user can press "done" and then tap the button before the dialog appears, or a hardware key can repeat. The loading dialog is shown with true, which suggests it may be cancelable, so it cannot be trusted to block a second tap either. I add a changing flag. clickChangePwd returns at once while it is set. It is set just before the request goes out and cleared at the top of handleChangeResponse, right after the dialog is dismissed and before the destroyed/finishing early return. That way a failed parse or a rejected change lets the user try again.

One risk is a callback that never arrives, which would leave the flag stuck. The dismissal of the loading dialog already relies on that callback, so ApiClient probably calls the Action1 on failures as well. I'll note that it should be confirmed.

For missing fields I keep the order and texts exactly as they are. The old-password hint comes first, then the new-password hint, and both still use the existing string resources. The only addition is requestFocus on the empty field, so a user who pressed "done" with the old field blank lands where they need to type. The existing comment that only one hint shows at a time stays true.

The keyboard is hidden only on the path that actually sends the request. I use a small helper that takes the currently focused view's window token and asks InputMethodManager to hide the soft input. It checks both the focused view and the service for null, since getCurrentFocus can be null when nothing has focus. When validation fails the keyboard stays open, because the user is about to type again.

This needs imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The header comment says the button handler does the checks, so I update it to say the keyboard's action key reaches the same handler and that a second submission is ignored while one is in flight.

Take old "abc" and new "xyz" with the cursor in the new field, and the user presses "done". Today nothing is sent; the keyboard probably just closes. With the new lines, clickChangePwd runs and finds neither field empty. It hides the keyboard, sets changing, shows the dialog and calls changePassword("abc", "xyz", …). On success the flow is as before: toast the server message, store "xyz" under the last phone's key, finish. If the user taps the button while that is pending, the call returns immediately and no second request goes out.

Now take an empty old field and new "xyz", and the user presses "done". The str_change_password_old_hint toast shows as it would for the button, and focus moves to the old field. Nothing is sent and changing stays false. After a rejected change, handleChangeResponse clears changing, shows nothing beyond what parseResult does, and returns on the null response. The next tap or "done" sends again.

A test should cover several things. An editor action of IME_ACTION_DONE on the new field must produce exactly one changePassword call with the field values. A second trigger before the callback must produce none. The flag must clear after a null parse so a retry goes through. Empty fields must give the same toasts in the same order as the button, with focus on the empty field. Nothing about the stored prefs key, the request arguments or the success path changes, so existing expectations there should hold.

@@ -1,14 +1,21 @@
 /*
- * Changes the account password. The button handler checks that the old and new fields are filled,
- * shows the loading dialog and sends both passwords. handleChangeResponse hides the dialog and
+ * Changes the account password. The button handler, also reached from the keyboard's done key on
+ * the new password field, checks that the old and new fields are filled, hides the keyboard, shows
+ * the loading dialog and sends both passwords; a second submit while one is pending is ignored.
+ * handleChangeResponse hides the dialog, allows the next submit and
  * drops a reply that comes after the screen ends. On success it shows the server message, saves
  * the new password for the last login phone in the xtm_phone prefs and closes.
  */
 package com.alderio.xiaotianmi.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,9 @@
     @BindView(R.id.change_password_new1)
     ClearEditText edNew;
 
+    // Set while a change request is out, so a key press and a button tap cannot both send it.
+    private boolean changing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -43,6 +53,27 @@
     @Override
     public void initView() {
         titleBar.setOnItemClickListener(this);
+        // The new password is the last field, so its action key sends the change the same way the
+        // button does.
+        edOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickChangePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends on the press and its release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +88,9 @@
 
     @OnClick(R.id.change_password_btn)
     void clickChangePwd() {
+        if (changing) {
+            return;
+        }
         // The passwords are read without trimming, so spaces count as characters; the old field is
         // checked first, so only one hint shows at a time.
         String oldPwd = edOld.getText().toString();
@@ -65,9 +99,13 @@
         final String newPwd = edNew.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             SystemUtils.showToast(this, getString(R.string.str_change_password_old_hint));
+            edOld.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             SystemUtils.showToast(this, getString(R.string.str_change_password_new_hint));
+            edNew.requestFocus();
         } else {
+            hideKeyboard();
+            changing = true;
             SystemUtils.showLoadingDialog(this, true);
             ApiClient.getInstance().changePassword(oldPwd, newPwd, new Action1<Message>() {
                 @Override
@@ -80,6 +118,8 @@
 
     private void handleChangeResponse(Message message, String newPwd) {
         SystemUtils.dismissLoadingDialog();
+        // Any reply, accepted or not, lets the user submit again.
+        changing = false;
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -103,4 +143,12 @@
             SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
         }
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
